Each game's Chinese title lives in a long switch inside getTitle, far from where the constant is declared. If someone adds a game and forgets a matching case, it quietly falls into the default and shows "无名称" on screen and in the usage report. Five constants already reach that default through a run of empty cases, so a deliberate "no title" looks the same as a forgotten one. I want each game's title declared together with the game itself. Every existing constant, and a null type, must keep the exact title it shows today.

Today GameType holds two pieces of data per constant, the lookup string and the category, and both sit in the constructor arguments. The third piece of per-game data, the title, is not stored on the constant at all. It is rebuilt on every call by a switch in the static getTitle. That switch starts from "无名称", returns it at once for a null type, and otherwise overwrites it case by case. PoemXxx, PoemGame, IdiomPPP, OgIdiomExplain and Game2048 share a run of empty cases that go straight to break. The default branch also just breaks, with a comment admitting that only a constant added without a case can land there.

The weakness is structural rather than a wrong value. Adding a game means touching two distant parts of the enum, and the compiler gives no help with the second. A new constant with no case compiles cleanly and produces "无名称". The five empty cases make the intent harder to read too. A reader cannot tell whether those games lack a title on purpose or by oversight, because the switch treats both paths alike. The title is data about the game, just like the display name and the category, so it belongs in the constant declaration.

My plan is to give the enum a third field, title, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null title. Then every constant that has a title today is declared with it inline. The five untitled ones keep their two-argument form, which now reads as an explicit statement that they have no title. The switch disappears completely. getTitle keeps its static signature and its "无名称" fallback. It returns that fallback when the argument is null or when the constant's title is null, and otherwise returns the stored title.

I considered other shapes. One is to keep the switch and make the default branch throw, so a missing case fails loudly. That changes behaviour, though. A null-safe title lookup that can suddenly throw would break screens like ChoiceGameActivity, which pass the result straight into setText. And it still leaves the title far from the constant. An EnumMap filled in a static block has the same distance problem. Constant-specific bodies overriding an abstract method would be far more verbose than one extra constructor argument. I also decided against storing the literal "无名称" in the five untitled constants. That would hide the difference between "no title" and "the default", and spread the default text across several lines instead of keeping it in getTitle.

I also chose not to add an instance getter next to the static method. The program calls this as GameType.getTitle(gameType) throughout: UserManager builds its "闯关_" report key from it, and the riddle, xiehouyu and choice activities set their header text from it. A parallel instance method would split the API for no gain. The static entry point is already null-safe, and callers rely on that.

Constant order matters. values() is iterated elsewhere, and fromDisplayName does a linear scan over it, so reordering could shift ordinals and any logic that walks the list. I will rewrap the declarations so each line holds two constants with their titles, but the sequence stays exactly PoemXxx, PoemGame, IdiomPPP, IdiomSolare, IdiomImgGuess, OgIdiomExplain, OgRiddle, Game2048, IdiomQA, IdiomRegroup, GuessTwister, GuessSayings, GuessSong, GuessXieHouYu, QABaiKe, QASuiJi, QANaoLi, OgBMath. The display name strings and category numbers stay character for character, including the PoemXxx constant whose lookup string is "PoemClear". Those strings are written to the reward table and used as preference and rank keys, so they must not drift.

Here is a concrete case. Today getTitle(GameType.IdiomSolare) enters the switch, hits the IdiomSolare case, assigns "成语接龙" and returns it. Afterwards the same call passes the null checks and returns the stored "成语接龙". Today getTitle(GameType.Game2048) falls into the shared empty block, breaks, and returns "无名称". Afterwards Game2048 is still built with the two-argument constructor, its title is null, and getTitle returns "无名称". A null argument returns "无名称" both before and after, because that check still comes first.

Here is a second case along the lookup path. fromDisplayName("GuessSong") still yields GuessSong, and getTitle then gives "猜歌名" in both versions. fromDisplayName("unknown") still yields null, and getTitle(null) still gives "无名称". So a caller that chains the two, as the choice game screen does, sees nothing new.

For the copy work, I will carry the titles over from the switch exactly as they stand, one for each of the thirteen titled constants. "看图猜成语" goes to IdiomImgGuess, "成语接龙" to IdiomSolare and "成语答题" to IdiomQA. "成语重组" goes to IdiomRegroup, "脑筋急转弯" to GuessTwister and "猜谜语" to OgRiddle. "猜谚语" goes to GuessSayings, "猜歇后语" to GuessXieHouYu and "猜歌名" to GuessSong. "百科答题" goes to QABaiKe, "随机答题" to QASuiJi, "脑力训练" to QANaoLi and "趣味数学" to OgBMath. A slip here would be invisible to the compiler, so this is where a test earns its keep.

Three comments have to change. The file header says getTitle "maps a constant to the Chinese title". I will reword it to say getTitle returns the title a constant carries, or a no-name default. The Javadoc above the constants describes only the first argument, so it should also explain the optional third one and what omitting it means. The comment above the "无名称" fallback mentions "every case that leaves title unchanged", and that stops making sense once the cases are gone. It should instead say the fallback covers a null type and constants built without a title.

One edge case is the field itself. It is private and never reassigned after construction, like displayName and category. I will declare it in the same plain style as the existing fields rather than making only this one final, so the three fields look alike. Nothing outside the enum can reach it, so the choice has no effect on callers.

A test should walk GameType.values() and compare getTitle against a fixed table of the eighteen expected strings, including "无名称" for the five untitled games. It should assert getTitle(null) returns "无名称". It should also pin the ordinal sequence, and the display name and category of each constant, so the rewrapped declarations provably changed nothing but where the titles live. A last check that fromDisplayName round-trips every constant's display name would confirm the rewrap did not break any lookup string.

@@ -1,37 +1,46 @@
 /*
  * Enumerates the game kinds, each with a lookup string and a category number. fromDisplayName
- * turns a stored string back into a constant, and getTitle maps a constant to the Chinese title
- * shown for it.
+ * turns a stored string back into a constant, and getTitle returns the Chinese title a constant
+ * carries, or a no-name default when it carries none.
  */
 package com.elnedex.superclass.games.view.helper;
 
 public enum GameType {
 	/**
 	 * The first argument is the string fromDisplayName matches; for PoemXxx it differs from the
-	 * constant name.
+	 * constant name. The optional third argument is the title getTitle returns; a constant built
+	 * without one has no title of its own and shows the no-name default.
 	 */
 	PoemXxx("PoemClear", 1), PoemGame("PoemGame", 1),
 
-	IdiomPPP("IdiomPPP", 1), IdiomSolare("IdiomSolare", 1),
-	IdiomImgGuess("IdiomImgGuess", 5), OgIdiomExplain("OgIdiomExplain", 5),OgRiddle(
-			"OgRiddle", 5), Game2048("Game2048", 1),
+	IdiomPPP("IdiomPPP", 1), IdiomSolare("IdiomSolare", 1, "成语接龙"),
+	IdiomImgGuess("IdiomImgGuess", 5, "看图猜成语"), OgIdiomExplain("OgIdiomExplain", 5),
+	OgRiddle("OgRiddle", 5, "猜谜语"), Game2048("Game2048", 1),
 
-	IdiomQA("IdiomQA", 4),IdiomRegroup("IdiomRegroup", 1), GuessTwister(
-			"GuessTwister", 1), GuessSayings("GuessSayings", 1), GuessSong(
-			"GuessSong", 1), GuessXieHouYu("GuessXieHouYu", 1),
+	IdiomQA("IdiomQA", 4, "成语答题"), IdiomRegroup("IdiomRegroup", 1, "成语重组"),
+	GuessTwister("GuessTwister", 1, "脑筋急转弯"), GuessSayings("GuessSayings", 1, "猜谚语"),
+	GuessSong("GuessSong", 1, "猜歌名"), GuessXieHouYu("GuessXieHouYu", 1, "猜歇后语"),
 
-	QABaiKe("QABaiKe", 10),QASuiJi("QASuiJi", 5),QANaoLi("QANaoLi", 1), OgBMath("OgBMath", 1);
+	QABaiKe("QABaiKe", 10, "百科答题"), QASuiJi("QASuiJi", 5, "随机答题"),
+	QANaoLi("QANaoLi", 1, "脑力训练"), OgBMath("OgBMath", 1, "趣味数学");
 
 
 
 	private GameType(String gameTypeName, int category) {
+		this(gameTypeName, category, null);
+	}
+
+	private GameType(String gameTypeName, int category, String title) {
 		this.displayName = gameTypeName;
 		this.category = category;
+		this.title = title;
 	}
 
 	private String displayName;
 
 	private int category;
+
+	private String title;
 
 	public String getDisplayName() {
 		return displayName;
@@ -55,67 +64,11 @@
 
 	public static String getTitle(GameType itemType) {
 
-		// Returned for a null type and for every case that leaves title unchanged.
+		// Returned for a null type and for every constant built without a title.
 		String title = "无名称";
-		if (itemType == null) {
+		if (itemType == null || itemType.title == null) {
 			return title;
 		}
-
-		switch (itemType) {
-			// These five fall through to break, so they keep the no-name default.
-			case PoemXxx :
-			case PoemGame :
-			case IdiomPPP :
-			case OgIdiomExplain :
-			case Game2048 :
-				break;
-
-			case IdiomImgGuess :
-				title = "看图猜成语";
-				break;
-			case IdiomSolare :
-				title = "成语接龙";
-				break;
-			case IdiomQA :
-				title = "成语答题";
-				break;
-			case IdiomRegroup :
-				title = "成语重组";
-				break;
-			case GuessTwister :
-				title = "脑筋急转弯";
-				break;
-			case OgRiddle :
-				title = "猜谜语";
-				break;
-			case GuessSayings :
-				title = "猜谚语";
-				break;
-			case GuessXieHouYu :
-				title = "猜歇后语";
-				break;
-			case GuessSong :
-				title = "猜歌名";
-				break;
-			case QABaiKe:
-				title = "百科答题";
-				break;
-		case QASuiJi:
-				title = "随机答题";
-				break;
-			case QANaoLi:
-				title = "脑力训练";
-				break;
-
-			case OgBMath:
-			title = "趣味数学";
-			break;
-		// Every current constant has its own case, so only a constant added without one reaches
-		// here, and it keeps the default title.
-		default :
-			break;
-
-		}
-		return title;
+		return itemType.title;
 	}
 }
